exchangeIdToken reacts to every failed exchange by refreshing the IAM token and exchanging again. A caller that hits a lost connection pays for a refresh and a second exchange that are unlikely to help, and never sees the first error. Let callers decide, based on the error, whether the refresh and retry should happen. Callers that express no preference must get today's behaviour.

Today exchangeIdToken has a single recovery path. If exchangeToken returns a Result.Failure, the function calls refreshToken(configuration) and exchanges once more, whatever the error was. The comment there says so plainly: any failure counts, even a missing stored token, the refresh result is ignored, and only the second exchange's outcome is returned. That suits an expired access token, where a new token is the cure. It does not suit an error that has nothing to do with the token, and the caller has no way to say so.

The cost is more than one wasted request. The refresh probably also publishes its progress and its failure through the auth state flow, so a brief network problem during an ID token exchange could look like a failed refresh to whoever observes that flow. I want a caller to be able to avoid that, and to receive the error that the first exchange actually produced.

I add a third parameter, shouldRefresh, a function from Throwable to Boolean that defaults to { true }. A plain Boolean switch would be simpler, but the caller would have to choose before knowing the error, and would then lose the useful refresh for expired tokens as well. Hard-coding which exceptions deserve a refresh inside this function is the other option. It would change results for existing callers, and I would have to guess which exception types the API layer throws. With a predicate, that knowledge stays with the caller. AuthCoreManager calls exchangeIdToken with the audience and the configuration only, so that call still compiles and takes the default.

Take a first exchange that fails with an IOException. Under the present lines a refresh and a second exchange follow, and the caller gets whatever the second exchange returns. With { it !is IOException } as the argument, the new lines return a Failure holding that first IOException after a single exchange, and refreshToken is not called. For an expired access token the same predicate returns true, so the refresh and the retry run as they do now. Without the argument, both cases behave as today. The predicate is asked only about the first failure, because there is never a third exchange. It also sees the error for a missing stored token, so a caller can decline the refresh there too. If the predicate itself throws, the exception reaches the caller directly; I leave that alone, since it would be a bug in the caller's own code.

The comment claiming that any failure triggers a refresh becomes false, as does the closing sentence of the header, so both need new wording. Tests should pin down three things: a declining predicate gives the first error with one exchange call and no refresh call, an accepting predicate gives the outcome of the second exchange, and omitting the argument still refreshes after any failure. A successful first exchange should never invoke the predicate.

@@ -4,7 +4,8 @@
  * authResult, so errors come back as Result values instead of being thrown to callers. A stored
  * token is the shared state: exchangeToken and refreshToken(configuration) both read it first, and
  * upsertIamToken writes it and then marks the user LOGGED_IN. exchangeIdToken links these steps,
- * running one refresh and one retry when an exchange fails.
+ * running one refresh and one retry when an exchange fails, unless the caller's shouldRefresh
+ * declines the error.
  */
 package vn.synoren.android.auth.data
 
@@ -94,14 +95,27 @@
             dbHelper.deleteIamToken()
         }
 
-    suspend fun exchangeIdToken(iamAudience: String, configuration: Configuration): Result<IdToken, Throwable> {
-        // Any failure, including a missing stored token, triggers one refresh and one more
-        // exchange. The refresh result is ignored, so only the second exchange's outcome is
-        // returned. For example, with an expired access token the first exchange fails, the
-        // refresh stores a new token, and the retry reads that token.
+    /**
+     * Exchanges the stored IAM token for an ID token. When the first exchange fails, its error is
+     * passed to [shouldRefresh]: true leads to a refresh and one more exchange, false returns that
+     * error at once without a refresh. By default every failure leads to a refresh.
+     */
+    suspend fun exchangeIdToken(
+        iamAudience: String,
+        configuration: Configuration,
+        shouldRefresh: (Throwable) -> Boolean = { true }
+    ): Result<IdToken, Throwable> {
+        // Any failure that shouldRefresh accepts, including a missing stored token, triggers one
+        // refresh and one more exchange. The refresh result is ignored, so only the second
+        // exchange's outcome is returned. For example, with an expired access token the first
+        // exchange fails, the refresh stores a new token, and the retry reads that token.
         return when (val token = exchangeToken(iamAudience, configuration)) {
             is Result.Success -> Result.success(token.get().toIdToken())
             is Result.Failure -> {
+                val error = token.exception()
+                if (!shouldRefresh(error)) {
+                    return Result.failure(error)
+                }
                 // Retry once after refreshing the IAM token
                 refreshToken(configuration)
                 val refreshedToken = when (val refreshedToken = exchangeToken(iamAudience, configuration)) {
